The two button handlers on the op-amp screen each build the resistor, voltage and plain-number input dialogs themselves, so the same three dialog set-ups appear twice and differ only in which model they read and which value handler they call. Any fix to how a dialog is prefilled or how its OK code is checked has to be made in six places, and the two copies can drift apart. I want one place that opens and wires these dialogs for either model. Each button must still open the same dialog with the same label, value and outcome.

Today onBtnAmp3_click and onBtnInstruAmp_click share one shape. Each casts the view to a Button, reads the Integer tag stored by initViews, logs it, and then picks one of three branches. Every branch creates a dialog (ResistorInputDialog, VoltageInputDialog or DoubleInputDialog), calls setup with context, this, the model's getName(context, tag) and getValue(tag), shows it, and installs a ResultListener. That listener compares the second callback argument, is_imperial, with the dialog's OK constant and passes dialog.getValue() on.

The two methods differ in only three ways. They use different models, ampModel or instruModel. They call different value handlers, onAmpValueEntered or onInstruValueEntered. They draw different lines between resistor, voltage and number tags: 0–1, 2–3 and 4 on the amp panel, against 0–3, 4–6 and 7 on the instrumentation panel. Everything else is copied, which gives six near-identical anonymous listeners. The OK constants are also not uniform: ResistorInputDialog.RESULT_OK, VoltageInputDialog.okCode and DoubleInputDialog.RESULT_OK. That makes it easy for one copy to be changed and the other missed.

I want the per-dialog wiring to exist once. Each handler should keep only what is truly its own, which is mapping its tags to a dialog kind. A new method, openValueDialog, takes a boolean instru, the tag and a dialog kind. It builds the matching dialog, prefills it from whichever model instru selects and wires that dialog's own OK constant. A small private deliverValue then sends a confirmed value to onInstruValueEntered when instru is true and to onAmpValueEntered otherwise. Three int constants name the kinds: DIALOG_RESISTOR, DIALOG_VOLTAGE and DIALOG_NUMBER.

The three dialog branches still exist once inside openValueDialog. The three dialog classes have different OK constants and their own setListener and getValue. Nothing in the code suggests a shared type I could hold them in, so merging those branches further would mean guessing at APIs outside this class. Removing the cross-panel duplication is the part I can do safely, and it is the larger half anyway.

I also considered keying the helper on the model object instead of a boolean. But ampModel is a GalvaRixSolver and instruModel is a GalvaRixState, and the code shows no common supertype for them. So I select between them with conditional expressions, instru ? instruModel.getName(context, tag) : ampModel.getName(context, tag), and the same for getValue, placed directly in the setup argument. This way I never have to write down the return types. Today both calls already go into the same setup parameter, so both operands are probably the same type and the conditional type-checks just as the current arguments do. Only the selected operand is evaluated, so the amp panel never touches instruModel and the reverse holds too, as today.

The listener still calls dialog.getValue() and hands the result to deliverValue's double parameter. The current code passes that same result into the double parameter of onAmpValueEntered and onInstruValueEntered, so whatever getValue returns converts exactly as it does now. The instru and tag parameters are declared final because the anonymous ResultListener captures them. In the current handlers tag is a local that the listeners capture as effectively final, so capture works the same way.

The two public handlers keep their names and signatures. onClick still calls them, and they may be referenced from elsewhere. Their bodies shrink to the tag test followed by a call such as openValueDialog(false, tag, DIALOG_VOLTAGE). The tag ranges stay exactly as they are: tag == 0 || tag == 1 for resistors on the amp panel, tag == 2 || tag == 3 for voltages and the else branch for the gain; tags 0 to 3, 4 to 6 and the else branch on the instrumentation panel. The logging lines sit above the changed region and are kept.

Take one example: tapping btnVin on the five-button panel. initViews gave it tag 2. Today onBtnAmp3_click goes into the second branch. It sets up a VoltageInputDialog with ampModel.getName(context, 2) and ampModel.getValue(2), and when the callback code equals VoltageInputDialog.okCode it calls onAmpValueEntered(2, value). With the new lines the handler calls openValueDialog(false, 2, DIALOG_VOLTAGE). That takes the voltage branch, the conditionals pick ampModel, the same okCode test guards the callback, and deliverValue(false, 2, value) calls onAmpValueEntered(2, value). Any other callback code drops the input, as before.

A second example: tapping btnInGain, tag 7, on the eight-button panel. Today it reaches the else branch of onBtnInstruAmp_click. That branch opens a DoubleInputDialog prefilled from instruModel.getName(context, 7) and instruModel.getValue(7), and it forwards to onInstruValueEntered(7, value) on DoubleInputDialog.RESULT_OK. Afterwards the handler calls openValueDialog(true, 7, DIALOG_NUMBER). The number branch reads from instruModel, and deliverValue(true, 7, value) reaches onInstruValueEntered(7, value). The sign check there is unchanged, so a gain of -3 still raises the gain_should_be_positive dialog and leaves instruModel as it was.

There is one edge case in the new method. A kind value other than the three constants falls into the final else and opens the number dialog. That matches the current handlers, where anything not caught by the first two tests, the gain tag, opens the plain-number dialog. Both handlers pass only the three named kinds, so nothing changes in practice. The order show() then setListener is kept exactly as it is now, so any timing that depends on it stays the same.

Some comments need mending. The Javadoc on onBtnAmp3_click describes the prefilling and the is_imperial comparison. That description moves to openValueDialog, and the handler's Javadoc keeps only the tag-to-dialog mapping. The class header says the per-panel handler opens the dialog. It should now say that the handler picks the dialog kind from the tag and a shared helper opens it for either model. The Javadoc of onBtnInstruAmp_click stays true as written, since it only lists the tag ranges and the target handler.

No value handler, model call, validation message, tag assignment or panel switch changes. onAmpValueEntered, onInstruValueEntered, runCalculation and showDataToControls are untouched. The activity is still started by class reference from the tool menu, and that keeps working because neither the class name nor its constructor changes.

A test for this should drive each of the thirteen buttons and check three things: which dialog class opens, the label and starting value it gets from the right model, and which value handler receives the confirmed value. Both the amp gain tag 4 and the instrumentation gain tag 7 should land on the number dialog. A cancelled or non-OK result must leave the models unchanged. The boundary tags deserve cases of their own: 1 against 2 and 3 against 4 on the amp panel, and 3 against 4 and 6 against 7 on the instrumentation panel.

@@ -1,7 +1,8 @@
 /*
  * Runs an operational-amplifier calculator screen, where a spinner picks the circuit and buttons
  * show and edit its values. A click goes through onClick to a per-panel handler. That handler
- * opens a resistor, voltage or plain-number dialog chosen by the button's tag. A confirmed value
+ * maps the button's tag to a resistor, voltage or plain-number dialog, and one shared helper
+ * opens that dialog for either model. A confirmed value
  * goes to onAmpValueEntered or onInstruValueEntered, which checks its sign, stores it in ampModel
  * or instruModel, recomputes the dependent values and refreshes every button through
  * showDataToControls. The instrumentation entry uses instruModel and the eight-button panel, and
@@ -78,6 +79,10 @@
      */
     ArrayList spinnerLabels = new ArrayList<>();
     ArrayList ampTypes = new ArrayList<>();
+    /**
+     * Dialog kinds understood by openValueDialog: resistor, voltage and plain-number input.
+     */
+    static final int DIALOG_RESISTOR = 0, DIALOG_VOLTAGE = 1, DIALOG_NUMBER = 2;
 
     /**
      * Must run after setContentView and before showDataToControls or any click. Each tag is the
@@ -289,10 +294,70 @@
     }
 
     /**
+     * Opens the dialog of the given kind for value tag of instruModel when instru is true and of
+     * ampModel otherwise, prefilled with that model's label and current value. The callback's
+     * second argument, named is_imperial, is compared with that dialog's OK constant, and any
+     * other code drops the input. Any kind other than DIALOG_RESISTOR or DIALOG_VOLTAGE opens the
+     * plain-number dialog.
+     */
+    public void openValueDialog(final boolean instru, final int tag, int kind) {
+        if (kind == DIALOG_RESISTOR) {
+            final ResistorInputDialog dialog = new ResistorInputDialog();
+            dialog.setup(context, this, instru ? instruModel.getName(context, tag) : ampModel.getName(context, tag),
+                    instru ? instruModel.getValue(tag) : ampModel.getValue(tag));
+            dialog.show();
+            dialog.setListener(new ResultListener() {
+                @Override
+                public void onResult(String val, int is_imperial) {
+                    if (is_imperial == ResistorInputDialog.RESULT_OK) {
+                        deliverValue(instru, tag, dialog.getValue());
+                    }
+                }
+            });
+        } else if (kind == DIALOG_VOLTAGE) {
+
+            final VoltageInputDialog dialog = new VoltageInputDialog();
+            dialog.setup(context, this, instru ? instruModel.getName(context, tag) : ampModel.getName(context, tag),
+                    instru ? instruModel.getValue(tag) : ampModel.getValue(tag));
+            dialog.show();
+            dialog.setListener(new ResultListener() {
+                @Override
+                public void onResult(String val, int is_imperial) {
+                    if (is_imperial == VoltageInputDialog.okCode) {
+                        deliverValue(instru, tag, dialog.getValue());
+                    }
+                }
+            });
+        } else {
+            final DoubleInputDialog dialog = new DoubleInputDialog();
+            dialog.setup(context, this, instru ? instruModel.getName(context, tag) : ampModel.getName(context, tag),
+                    instru ? instruModel.getValue(tag) : ampModel.getValue(tag));
+            dialog.show();
+            dialog.setListener(new ResultListener() {
+                @Override
+                public void onResult(String val, int is_imperial) {
+                    if (is_imperial == DoubleInputDialog.RESULT_OK) {
+                        deliverValue(instru, tag, dialog.getValue());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a confirmed dialog value to the handler of the panel it came from.
+     */
+    private void deliverValue(boolean instru, int tag, double v) {
+        if (instru) {
+            onInstruValueEntered(tag, v);
+        } else {
+            onAmpValueEntered(tag, v);
+        }
+    }
+
+    /**
      * Picks a dialog by tag: resistor dialog for 0 and 1, voltage dialog for 2 and 3, plain-number
-     * dialog for 4. Each is prefilled with the model's label and current value. The callback's
-     * second argument, named is_imperial, is compared with that dialog's OK constant, and any
-     * other code drops the input.
+     * dialog for 4, each opened for ampModel through openValueDialog.
      */
     public void onBtnAmp3_click(View v) {
         Button b = (Button) v;
@@ -302,42 +367,11 @@
 
 
         if (tag == 0 || tag == 1) {
-            final ResistorInputDialog dialog = new ResistorInputDialog();
-            dialog.setup(context, this, ampModel.getName(context, tag), ampModel.getValue(tag));
-            dialog.show();
-            dialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String val, int is_imperial) {
-                    if (is_imperial == ResistorInputDialog.RESULT_OK) {
-                        onAmpValueEntered(tag, dialog.getValue());
-                    }
-                }
-            });
+            openValueDialog(false, tag, DIALOG_RESISTOR);
         } else if (tag == 2 || tag == 3) {
-
-            final VoltageInputDialog dialog = new VoltageInputDialog();
-            dialog.setup(context, this, ampModel.getName(context, tag), ampModel.getValue(tag));
-            dialog.show();
-            dialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String val, int is_imperial) {
-                    if (is_imperial == VoltageInputDialog.okCode) {
-                        onAmpValueEntered(tag, dialog.getValue());
-                    }
-                }
-            });
-        } else {
-            final DoubleInputDialog dialog = new DoubleInputDialog();
-            dialog.setup(context, this, ampModel.getName(context, tag), ampModel.getValue(tag));
-            dialog.show();
-            dialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String val, int is_imperial) {
-                    if (is_imperial == DoubleInputDialog.RESULT_OK) {
-                        onAmpValueEntered(tag, dialog.getValue());
-                    }
-                }
-            });
+            openValueDialog(false, tag, DIALOG_VOLTAGE);
+        } else {
+            openValueDialog(false, tag, DIALOG_NUMBER);
         }
     }
 
@@ -353,42 +387,11 @@
 
 
         if (tag == 0 || tag == 1 || tag == 2 || tag == 3) {
-            final ResistorInputDialog dialog = new ResistorInputDialog();
-            dialog.setup(context, this, instruModel.getName(context, tag), instruModel.getValue(tag));
-            dialog.show();
-            dialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String val, int is_imperial) {
-                    if (is_imperial == ResistorInputDialog.RESULT_OK) {
-                        onInstruValueEntered(tag, dialog.getValue());
-                    }
-                }
-            });
+            openValueDialog(true, tag, DIALOG_RESISTOR);
         } else if (tag == 4 || tag == 5 || tag == 6) {
-
-            final VoltageInputDialog dialog = new VoltageInputDialog();
-            dialog.setup(context, this, instruModel.getName(context, tag), instruModel.getValue(tag));
-            dialog.show();
-            dialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String val, int is_imperial) {
-                    if (is_imperial == VoltageInputDialog.okCode) {
-                        onInstruValueEntered(tag, dialog.getValue());
-                    }
-                }
-            });
-        } else {
-            final DoubleInputDialog dialog = new DoubleInputDialog();
-            dialog.setup(context, this, instruModel.getName(context, tag), instruModel.getValue(tag));
-            dialog.show();
-            dialog.setListener(new ResultListener() {
-                @Override
-                public void onResult(String val, int is_imperial) {
-                    if (is_imperial == DoubleInputDialog.RESULT_OK) {
-                        onInstruValueEntered(tag, dialog.getValue());
-                    }
-                }
-            });
+            openValueDialog(true, tag, DIALOG_VOLTAGE);
+        } else {
+            openValueDialog(true, tag, DIALOG_NUMBER);
         }
 
     }
